When a bank card only carries the full `cart_no`, `cart_no1` and `cart_no2` read as null. Screens that show the number in two parts then show nothing, and screens that label the tail number "尾号" print "null". Each caller would have to split the number itself. When a part has not been set, it should come from the full number. Parts that were set explicitly should still be returned unchanged.

Today `BankCard` stores `cart_no`, `cart_no1` and `cart_no2` as three independent strings. Their getters just return the fields. The field comment says plainly that no code here splits `cart_no` or joins the parts. If a record arrives with only the full number, both part getters return null. The callers lean on those parts. The card list puts `getCart_no1()` and `getCart_no2()` into a prefix and a suffix view. The three apply-money screens append `getCart_no2()` after "尾号" in a `StringBuilder`, and appending a null there produces the literal text "null". The only ways around this are for every caller to repeat the same split, or for whatever fills the bean to always split first. So the split belongs in the bean, in one place.

I considered making `setCart_no` fill in the two parts. That would overwrite parts a server may already have supplied. It would also do nothing when the bean is filled by reflection, which probably bypasses setters. Deriving the value inside the getters, and only when the stored part is null, keeps every explicit value winning. It leaves the stored fields and the serialized form untouched and needs no change in any caller. Both getters share one small helper that computes where the tail starts, plus a constant tail length of four. Four matches the "尾号" label, which is conventionally the last four digits. The helper clamps at zero so a short number does not break `substring`.

Edge cases. If `cart_no` is also null, both getters still return null, exactly as now. If `cart_no` has four characters or fewer, `cart_no2` is the whole string and `cart_no1` is empty. Only a null part is filled; an empty string that was set on purpose stays empty. Nothing joins the parts back into `cart_no`, and the setters stay pure stores. The class header claims every getter returns what was stored, so it has to be corrected, and so does the field comment on `cart_no`.

Take `cart_no` "6222021234567890" with no parts set. Today `getCart_no1()` and `getCart_no2()` return null and null, and an apply-money button reads "name  尾号null". With the fallback they return "622202123456" and "7890", and the button reads "尾号7890". Now take `cart_no` "123" with no parts. The new getters return "" and "123". If `cart_no2` was set to "0000", it is still returned as "0000" whatever `cart_no` holds.

A test should pin down four things: the 16-digit split above, the short-number case, that explicitly set parts override the derived ones, and that an all-null record still yields null for both parts.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank-card record as twelve string fields, each with a getter and a setter. Nothing is
- * parsed or checked: each setter stores what it is given, each getter returns it, and a field left
- * unset reads as null. Because every field is a string, a caller that needs add_time as a time or
- * is_default as a flag must convert it.
+ * checked: each setter stores what it is given, each getter returns it, and a field left unset
+ * reads as null, except that cart_no1 and cart_no2 fall back to parts of cart_no (see there).
+ * Because every field is a string, a caller that needs add_time as a time or is_default as a flag
+ * must convert it.
  */
 package com.callalia.snzg.entity.me;
 
@@ -16,8 +17,10 @@
     private String name;
     private String phone;
     /**
-     * cart_no, cart_no1 and cart_no2 are set separately; no code here splits cart_no or joins the
-     * parts, so changing one leaves the others as they were.
+     * cart_no, cart_no1 and cart_no2 are set separately and no setter touches the others. When
+     * cart_no1 or cart_no2 is unset but cart_no is, its getter splits cart_no instead: cart_no2 is
+     * the last four characters (all of it if shorter) and cart_no1 is everything before them.
+     * A part that was set is returned as it is, and nothing joins the parts back into cart_no.
      */
     private String cart_no;
     private String add_time;
@@ -103,8 +106,13 @@
         this.utype = utype;
     }
 
+    private static final int TAIL_LENGTH = 4;
+
     public String getCart_no1() {
-        return cart_no1;
+        if (cart_no1 != null || cart_no == null) {
+            return cart_no1;
+        }
+        return cart_no.substring(0, tailStart());
     }
 
     public void setCart_no1(String cart_no1) {
@@ -112,7 +120,14 @@
     }
 
     public String getCart_no2() {
-        return cart_no2;
+        if (cart_no2 != null || cart_no == null) {
+            return cart_no2;
+        }
+        return cart_no.substring(tailStart());
+    }
+
+    private int tailStart() {
+        return Math.max(0, cart_no.length() - TAIL_LENGTH);
     }
 
     public void setCart_no2(String cart_no2) {
